Timestamps from the date-time formatter stop at whole seconds. The recorder and gallery build screenshot, GIF and PNG file names from the current time with underscore separators, so two captures taken within the same second get the same name and one can overwrite the other. The formatter should be able to add the milliseconds as well, behind a separator the caller picks. Existing callers that pass three separators must keep getting exactly the 19-character text they get today, including the empty result for negative or out-of-range times.

Today formatDateTime takes a time and three separator characters. It fills a fixed 19-character template with year, month, day, hour, minute and second, reading each field from the shared GregorianCalendar. It checks every field against a range and returns an empty string as soon as one falls outside it. The last step is new String(c, 0, 19). Nothing below the second is ever read, so the result has one-second resolution.

That matters because the program uses this text as a file name stem. The recorder and the gallery build names like formatDateTime(System.currentTimeMillis(), '_', '_', '_') + ".png" or ".gif". For a time whose fields in the default zone are 2024-03-05 14:07:09.042, and another at 14:07:09.870, both calls give "2024_03_05_14_07_09". Two saves within one second therefore get the same name. What is missing is a form of the formatter that also writes the milliseconds, so callers who need distinct names can ask for them.

I want this to be opt-in. The display callers, such as the activity showing a file's last-modified date with '-', ' ' and ':', want the plain 19-character form. So I keep the four-argument formatDateTime exactly as callers use it and add a public overload that takes one more char, the separator written before the millisecond digits. With '.' the example above becomes "2024-03-05 14:07:09.042". With '_' the two file names become "2024_03_05_14_07_09_042" and "2024_03_05_14_07_09_870". The return type stays CharSequence, so concatenation with + ".png" keeps working.

I could copy the whole method body into the new overload. That would double forty lines of near-identical field handling. Instead both public forms delegate to one private formatDateTime that takes the millisecond separator and a boolean saying whether to write it. The four-argument form passes its timeSep as a harmless filler separator and false. The five-argument form passes the caller's separator and true.

I use a boolean rather than treating a special separator value as "no milliseconds". A sentinel char would silently swallow a caller's real choice, and the boolean makes the two paths plain at the call sites inside the class.

The template grows to 23 characters: the old 19, then millisSep at index 19, then three zero digits at 20 to 22. When withMillis is false, the method returns new String(c, 0, 19) right after writing the seconds. That is the same slice and the same return point in the field order as today. The millisecond field is not even read in that case, so no new check can turn a previously valid result into an empty one. The comment on the template says "Fixed 19-character template"; that becomes false, so I rewrite it to describe the 23-character template and the 19-character prefix used without milliseconds.

When withMillis is true, the method reads Calendar.MILLISECOND. Following the existing pattern, it returns "" if the value is below 0 or above 999, then writes three digits and returns all 23 characters. The range check matches the style of the other fields, which guard the same way even where the calendar cannot really produce such values.

Writing three digits with the current inline style would add three more lines of HEX_DIGITS[m % 1000 / 100]-style arithmetic. So I introduce a small private putDigits(char[] c, int offset, int value, int count). It writes the lowest count decimal digits of value into c from offset on, filling from the right. For the fields already in the method, this is the same digit for digit. For the year, m % 10000 / 1000 equals (m / 1000) % 10 for non-negative m, and the year check already rejects negatives. So putDigits(c, 0, m, 4) still writes only the last four year digits, and 987 still shows as 0987; the comment saying so stays true. For the two-digit fields, m % 100 / 10 and m % 10 are exactly what a two-step right-to-left fill produces. Every value reaching putDigits has passed a lower bound of 0 or 1, so the modulo never sees a negative number. Switching all fields to the helper keeps the method uniform instead of mixing two ways of writing digits.

The helper's name does not clash with anything, since formatPadded has its own loop and keeps it. I leave formatPadded alone. It pads to a minimum width and never truncates, while the timestamp needs fixed-width truncating writes into a template, so reusing it would build intermediate strings and behave differently for years beyond four digits.

The shared calendar field is still set once per call through setTimeInMillis. Its javadoc, "Reset by every formatDateTime call", remains accurate for both public forms because both end in the private method that does the reset. The early return for time < 0 is kept at the top of the private method, so both forms return "" for negative input, as the four-argument form does now.

Nothing outside this class has to change for the feature to exist. Every current caller passes three separators and gets byte-for-byte the same text. Switching the recorder and the gallery to the millisecond form for their file names is a follow-up in those classes, probably together with a check that nothing parses the names back into times.

A test should pin down several things. The four-argument form gives exactly 19 characters for a fixed time in a fixed default zone, for example 2024-03-05 14:07:09.042 giving "2024-03-05 14:07:09". The five-argument form with '.' gives "2024-03-05 14:07:09.042", with the leading zero in 042 kept. A time with zero milliseconds gives a ".000" suffix rather than a shorter string. Two times 100 ms apart within one second give different results from the new form and equal results from the old one. A year below 1000 still pads to four digits in both forms, and a negative time gives "" from both.

@@ -58,12 +58,23 @@
     public static final GregorianCalendar calendar = new GregorianCalendar();
 
     public static CharSequence formatDateTime(long time, char dateSep, char datetimeSep, char timeSep) {
+        return formatDateTime(time, dateSep, datetimeSep, timeSep, timeSep, false);
+    }
+
+    /**
+     * Same as the three-separator form, followed by millisSep and three millisecond digits.
+     */
+    public static CharSequence formatDateTime(long time, char dateSep, char datetimeSep, char timeSep, char millisSep) {
+        return formatDateTime(time, dateSep, datetimeSep, timeSep, millisSep, true);
+    }
+
+    private static CharSequence formatDateTime(long time, char dateSep, char datetimeSep, char timeSep, char millisSep, boolean withMillis) {
         if (time < 0) {
             return "";
         }
-        // Fixed 19-character template of year, month, day, hour, minute and second with the given
-        // separators between them.
-        char[] c = new char[] { '0', '0', '0', '0', dateSep, '0', '0', dateSep, '0', '0', datetimeSep, '0', '0', timeSep, '0', '0', timeSep, '0', '0', };
+        // Fixed 23-character template of year, month, day, hour, minute, second and millisecond with
+        // the given separators between them; without milliseconds only the first 19 are returned.
+        char[] c = new char[] { '0', '0', '0', '0', dateSep, '0', '0', dateSep, '0', '0', datetimeSep, '0', '0', timeSep, '0', '0', timeSep, '0', '0', millisSep, '0', '0', '0', };
         GregorianCalendar d = calendar;
         d.setTimeInMillis(time);
         int m;
@@ -72,36 +83,35 @@
             return "";
         }
         // Only the last four year digits are written, so year 987 shows as 0987.
-        c[0] = HEX_DIGITS[m % 10000 / 1000];
-        c[1] = HEX_DIGITS[m % 1000 / 100];
-        c[2] = HEX_DIGITS[m % 100 / 10];
-        c[3] = HEX_DIGITS[m % 10];
+        putDigits(c, 0, m, 4);
         if ((m = d.get(Calendar.MONTH) + 1) < 1 || m > 12) {
             return "";
         }
-        c[5] = HEX_DIGITS[m % 100 / 10];
-        c[6] = HEX_DIGITS[m % 10];
+        putDigits(c, 5, m, 2);
         if ((m = d.get(Calendar.DAY_OF_MONTH)) < 1 || m > 31) {
             return "";
         }
-        c[8] = HEX_DIGITS[m % 100 / 10];
-        c[9] = HEX_DIGITS[m % 10];
+        putDigits(c, 8, m, 2);
         if ((m = d.get(Calendar.HOUR_OF_DAY)) < 0 || m > 24) {
             return "";
         }
-        c[11] = HEX_DIGITS[m % 100 / 10];
-        c[12] = HEX_DIGITS[m % 10];
+        putDigits(c, 11, m, 2);
         if ((m = d.get(Calendar.MINUTE)) < 0 || m > 60) {
             return "";
         }
-        c[14] = HEX_DIGITS[m % 100 / 10];
-        c[15] = HEX_DIGITS[m % 10];
+        putDigits(c, 14, m, 2);
         if ((m = d.get(Calendar.SECOND)) < 0 || m > 60) {
             return "";
         }
-        c[17] = HEX_DIGITS[m % 100 / 10];
-        c[18] = HEX_DIGITS[m % 10];
-        return new String(c, 0, 19);
+        putDigits(c, 17, m, 2);
+        if (!withMillis) {
+            return new String(c, 0, 19);
+        }
+        if ((m = d.get(Calendar.MILLISECOND)) < 0 || m > 999) {
+            return "";
+        }
+        putDigits(c, 20, m, 3);
+        return new String(c, 0, 23);
     }
 
     public static String formatPadded(int number, int width) {
@@ -120,6 +130,15 @@
         return new String(c, i, c.length - i);
     }
 
+    private static void putDigits(char[] c, int offset, int value, int count) {
+        // Writes the lowest count decimal digits of a non-negative value into c from offset on,
+        // filling from the right, so (c, 0, 987, 4) writes "0987".
+        for (int i = offset + count - 1; i >= offset; i--) {
+            c[i] = HEX_DIGITS[value % 10];
+            value /= 10;
+        }
+    }
+
     public static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
